CouponsModule is one flat Dagger module in which related bindings sit far apart. The CouponNavigator entries of the navigator map are spread between unrelated view model providers, each with a body that only returns its argument. The two providers that build on ActivatedOffersViewModel are separated in the same way. This makes it hard to check that a nav graph is covered, or to keep both activated-offers consumers aligned. Group each set in one place. Components must still list only CouponsModule, and every injected object and map key must stay the same. The regrouped provider functions need not remain callable on CouponsModule itself.

CouponsModule currently holds every coupon binding as a direct member. Among them are five functions that put CouponNavigator into a map of BaseNavigationViewModel, keyed by nav graph id. Three of them stand together, for game_coupons_nav_graph, coupon_details_nav_graph and offers_nav_graph. The one for app_coupons_nav_graph comes after the offers list provider, and the one for rewards_nav_graph comes after the app details provider. To find out which graphs are covered, I have to search the class for IntKey.

The activated offers have the same problem. provideAppCouponsOverviewViewModel wraps an ActivatedOffersViewModel in PriceTagBase, and provideActivatedOffersHeaderItem builds another one for ActivatedOffersHeaderItem. Both take the same parser, navigator and observeCoupons, and both pass them by position. The two functions are far apart, so the comment on the first has to refer to the second by name. If the constructor changes, both calls need the same correction, and nothing about their placement reminds a maintainer of that.

The cause is simply that the module is flat and its members follow no grouping. I want one place that answers "which graphs does the coupon navigator serve" and one that answers "who consumes the activated offers". The remaining providers each build one distinct object, so I see no reason to touch them.

The navigator functions also use a heavier form than they need. Each is a @Provides function whose whole body is "= navigator", which only says that CouponNavigator serves as BaseNavigationViewModel under a given key. Dagger has @Binds for exactly this: an abstract function with the implementation as parameter and the wider type as return type. The assignment is already known to be legal, because the existing bodies return a CouponNavigator where a BaseNavigationViewModel is declared.

I cannot write the @Binds functions directly in CouponsModule. Dagger rejects a module that mixes abstract binding methods with instance @Provides methods, and CouponsModule is a concrete class full of the latter. Making CouponsModule abstract would force all its providers into a companion object, which is a much larger change with no benefit here. A nested interface, NavigatorsModule, avoids the conflict, and its comment states this reason so that nobody tries to fold it back in.

The activated offers go into a second nested module, ActivatedOffersModule, which is an ordinary class like CouponsModule. I prefer a class to a Kotlin object because support for @Provides in an object without @JvmStatic depends on the Dagger version. A nested Kotlin class that is not marked inner is static on the JVM and has a no-argument constructor, so Dagger can create it on its own.

The component must not have to know about any of this. AppComponent lists CouponsModule::class, and that has to remain sufficient. I therefore name both nested modules in the includes of CouponsModule's own @Module annotation, which installs them wherever CouponsModule is installed. The names are qualified as CouponsModule.NavigatorsModule and CouponsModule.ActivatedOffersModule, because an annotation on the class is resolved outside the class body.

Separate top-level modules in their own files would be another option, but they would spread the coupon wiring over more files and tempt components to list the parts individually. Nesting keeps everything under the one name that components already use.

I also consider providing ActivatedOffersViewModel as a binding and letting both consumers inject it. That would remove the repeated constructor call, but it would add a type to the whole graph, and it would clash if another module already provides that type. Keeping the two explicit constructor calls next to each other solves the maintenance problem without that risk, so both expressions stay as they are.

Take a lookup in the navigator map under R.id.rewards_nav_graph. Today the entry comes from provideRewardsNavigator, which receives the CouponNavigator and returns it. Afterwards the entry comes from bindRewardsNavigator, which makes the same CouponNavigator binding available under the same key. The header comment describes the navigator as a singleton, so the caller gets the same instance in both cases. R.id.app_coupons_nav_graph behaves identically, and the map still receives five entries from the coupons code.

For the activated offers, suppose a screen injects both the PriceTagBase overview and the header item. Today each provider runs its own constructor call, so there are two ActivatedOffersViewModel objects, while the navigator is shared. With the new module each provider still runs its own call with parser, navigator and observeCoupons in the same order. The result is again two view models and one navigator, and neither provider has a scope, just as before.

There are three edge cases to consider. A key bound twice would fail the Dagger build, so every old navigator provider has to disappear once its @Binds counterpart exists. The same holds for the two activated-offers providers, whose return types would otherwise be bound twice. Finally, the functions are no longer members of CouponsModule, so code that calls them directly on an instance would stop compiling. Such functions are meant for Dagger's generated code, so that is unlikely, but a quick search for direct calls is still worthwhile.

The comments need care too. The header says that no provider has a scope and that every injection gets a new object. That fits the @Provides functions, but a @Binds function creates nothing, so I limit the sentence to @Provides methods and say where the navigator entries and the activated offers now live. The class comment gains a remark that components list only this module. The two comments on the activated-offers providers move with them, and the point about separate instances now sits on the nested class, where it covers both.

Dagger validates the graph at compile time, so a missing or duplicated binding shows up in the build of the component. A test adds value for what the compiler does not check. It should resolve the navigator map from a component that lists only CouponsModule and its dependencies, and assert that the five coupon graph ids are present and all map to the same CouponNavigator instance. A second test could inject the overview and the header item twice and check that each injection yields a new object.

@@ -2,8 +2,10 @@
  * Dagger module that builds the coupon use cases from the coupons API and the stores repository,
  * and parses campaign content with the app's Json. It creates the coupon list, details and rewards
  * view models from those pieces. The singleton CouponNavigator is bound into the navigator map
- * under five nav graph ids, so that one instance keeps a start destination for each graph id. No
- * provider here has a scope, so every injection runs the provider again and gets a new object.
+ * under five nav graph ids by the nested NavigatorsModule, so that one instance keeps a start
+ * destination for each graph id. The two consumers of the activated offers are built in the
+ * nested ActivatedOffersModule. No @Provides method here has a scope, so every injection runs
+ * the provider again and gets a new object.
  */
 package app.coupons.inject
 
@@ -25,6 +27,7 @@
 import com.pelnoren.store.R
 import coupon.api.CouponApi
 import coupons.CampaignContentMapper
+import dagger.Binds
 import dagger.Module
 import dagger.Provides
 import dagger.multibindings.IntKey
@@ -34,8 +37,15 @@
 /**
  * coupons-games: the coupon screens' use cases over the coupons API, the app's campaign content parser,
  * the coupons graph's navigator and the coupon lists' view models.
+ *
+ * A component lists only this module. The nested modules are installed with it through its includes.
  */
-@Module
+@Module(
+    includes = [
+        CouponsModule.NavigatorsModule::class,
+        CouponsModule.ActivatedOffersModule::class,
+    ]
+)
 class CouponsModule {
     /**
      * The injected Json is passed in as is. The app.campaign.CampaignContentMapper taken by
@@ -57,21 +67,6 @@
     fun provideObserveCouponByCampaignId(api: CouponApi, stores: StoresRepository) =
         ObserveCouponByCampaignIdUseCase(api, stores)
 
-    @Provides
-    @IntoMap
-    @IntKey(R.id.game_coupons_nav_graph)
-    fun provideGameCouponsNavigator(navigator: CouponNavigator): BaseNavigationViewModel = navigator
-
-    @Provides
-    @IntoMap
-    @IntKey(R.id.coupon_details_nav_graph)
-    fun provideCouponDetailsNavigator(navigator: CouponNavigator): BaseNavigationViewModel = navigator
-
-    @Provides
-    @IntoMap
-    @IntKey(R.id.offers_nav_graph)
-    fun provideOffersNavigator(navigator: CouponNavigator): BaseNavigationViewModel = navigator
-
     /**
      * The arguments are passed by position, so their order must follow the view model's
      * constructor.
@@ -86,22 +81,6 @@
         observeCoupons: ObserveCouponsUseCase,
         shoppingListItems: ShoppingListExternalItemsManager,
     ) = CalgaryOfferCouponsListViewModel(activateCoupon, parser, dialogManager, features, navigator, observeCoupons, shoppingListItems)
-
-    @Provides
-    @IntoMap
-    @IntKey(R.id.app_coupons_nav_graph)
-    fun provideAppCouponsNavigator(navigator: CouponNavigator): BaseNavigationViewModel = navigator
-
-    /**
-     * The activated-offers view model is wrapped in PriceTagBase. provideActivatedOffersHeaderItem
-     * builds another ActivatedOffersViewModel, so the two are separate instances.
-     */
-    @Provides
-    fun provideAppCouponsOverviewViewModel(
-        parser: app.campaign.CampaignContentMapper,
-        navigator: CouponNavigator,
-        observeCoupons: ObserveCouponsUseCase,
-    ) = app.campaign.PriceTagBase(ActivatedOffersViewModel(parser, navigator, observeCoupons))
 
     /**
      * The app list and details view models take app.campaign.CampaignContentMapper, not the
@@ -126,11 +105,6 @@
         observeByCampaignId: ObserveCouponByCampaignIdUseCase,
         tracker: Tracker,
     ) = app.coupon.details.CouponDetailsViewModel(activateCoupon, parser, dialogManager, navigator, observeById, observeByCampaignId, tracker)
-
-    @Provides
-    @IntoMap
-    @IntKey(R.id.rewards_nav_graph)
-    fun provideRewardsNavigator(navigator: CouponNavigator): BaseNavigationViewModel = navigator
 
     @Provides
     fun provideRewardsListViewModel(
@@ -163,17 +137,6 @@
     )
 
     /**
-     * The header item receives the navigator twice, directly and inside its new
-     * ActivatedOffersViewModel, and both are the same singleton instance.
-     */
-    @Provides
-    fun provideActivatedOffersHeaderItem(
-        parser: app.campaign.CampaignContentMapper,
-        navigator: CouponNavigator,
-        observeCoupons: ObserveCouponsUseCase,
-    ) = ActivatedOffersHeaderItem(ActivatedOffersViewModel(parser, navigator, observeCoupons), navigator)
-
-    /**
      * Takes the same inputs as the rewards list, except that it uses the
      * coupons.CampaignContentMapper provided above instead of the app.campaign one.
      */
@@ -186,4 +149,68 @@
         features: FeatureProvider,
         navigator: CouponNavigator,
     ) = GameCouponsListViewModel(activateCoupon, dialogManager, observeCoupons, parser, features, navigator)
+
+    /**
+     * Binds the coupon navigator into the navigator map, with one entry for each nav graph id. A
+     * further coupons graph needs one more function here.
+     *
+     * This is a separate interface because Dagger does not allow abstract @Binds functions in the
+     * same module as the instance @Provides functions of CouponsModule.
+     */
+    @Module
+    interface NavigatorsModule {
+        @Binds
+        @IntoMap
+        @IntKey(R.id.game_coupons_nav_graph)
+        fun bindGameCouponsNavigator(navigator: CouponNavigator): BaseNavigationViewModel
+
+        @Binds
+        @IntoMap
+        @IntKey(R.id.coupon_details_nav_graph)
+        fun bindCouponDetailsNavigator(navigator: CouponNavigator): BaseNavigationViewModel
+
+        @Binds
+        @IntoMap
+        @IntKey(R.id.offers_nav_graph)
+        fun bindOffersNavigator(navigator: CouponNavigator): BaseNavigationViewModel
+
+        @Binds
+        @IntoMap
+        @IntKey(R.id.app_coupons_nav_graph)
+        fun bindAppCouponsNavigator(navigator: CouponNavigator): BaseNavigationViewModel
+
+        @Binds
+        @IntoMap
+        @IntKey(R.id.rewards_nav_graph)
+        fun bindRewardsNavigator(navigator: CouponNavigator): BaseNavigationViewModel
+    }
+
+    /**
+     * The two consumers of the activated offers. Each provider builds its own
+     * ActivatedOffersViewModel, so the overview and the header item hold separate instances. Both
+     * pass the constructor arguments by position and must change together.
+     */
+    @Module
+    class ActivatedOffersModule {
+        /**
+         * The activated-offers view model is wrapped in PriceTagBase.
+         */
+        @Provides
+        fun provideAppCouponsOverviewViewModel(
+            parser: app.campaign.CampaignContentMapper,
+            navigator: CouponNavigator,
+            observeCoupons: ObserveCouponsUseCase,
+        ) = app.campaign.PriceTagBase(ActivatedOffersViewModel(parser, navigator, observeCoupons))
+
+        /**
+         * The header item receives the navigator twice, directly and inside its new
+         * ActivatedOffersViewModel, and both are the same singleton instance.
+         */
+        @Provides
+        fun provideActivatedOffersHeaderItem(
+            parser: app.campaign.CampaignContentMapper,
+            navigator: CouponNavigator,
+            observeCoupons: ObserveCouponsUseCase,
+        ) = ActivatedOffersHeaderItem(ActivatedOffersViewModel(parser, navigator, observeCoupons), navigator)
+    }
 }
